The session-based constructor and the switch in run each hard-code the kind number 6 for a PendingAction. The two must agree, but nothing links them, and the constructor repeats the field assignments of the general constructor. Tie the PendingAction kind to one definition without changing behaviour.

The session-taking constructor ignores its session argument and sets `kind` to 6 and `payload` to the action by assigning both fields itself. Separately, run uses `case 6:` to cast the payload to PendingAction and call execute. The number 6 appears in both places with no link between them beyond the constructor's comment. If someone renumbers the kinds or reorders the switch, the convenience constructor can quietly point at the wrong branch. Because of the cast, it would then fail with ClassCastException only when run executes. The constructor also writes both final fields itself, which duplicates what the two-argument constructor already does.

I plan to add one private constant for the PendingAction kind and use it in both the constructor and the case label. The session constructor will then delegate to the general constructor with `this(action, KIND_PENDING_ACTION)` instead of assigning the fields again. The constant is a compile-time int, so it is valid as a switch label. I am not naming every kind. That would mean rewriting every case label. The only place where one number has to agree in two spots is the PendingAction kind, so this stays focused on that duplication. The constant stays private because callers of the two-argument constructor already pass plain integers, and that contract does not change.

The constructor's doc comment says "kind 6", so I will reword it to refer to the constant and keep it accurate. Delegating through `this(...)` is legal with final fields, since the delegated constructor assigns both exactly once. Nothing else in the switch changes, and the default branch still takes every kind outside 0 to 10.

Behaviour stays identical. `new DispatchRunnable16(session, action)` produces kind 6 with the action as payload, both now and afterwards, so run still calls `action.execute()`. `new DispatchRunnable16(someAction, 6)` still reaches the same branch because the constant equals 6. A test should build both forms and check that `kind` is 6 and that run invokes execute once.

@@ -24,13 +24,15 @@
     public final int kind;
     public final Object payload;
 
+    /** The kind whose run calls execute on a PendingAction payload. */
+    private static final int KIND_PENDING_ACTION = 6;
+
     /**
-     * The session argument is unused; this form always wraps a PendingAction with kind 6, so run
-     * calls its execute method.
+     * The session argument is unused; this form always wraps a PendingAction with
+     * KIND_PENDING_ACTION, so run calls its execute method.
      */
     public DispatchRunnable16(ActionHost.Session ignored, PendingAction action) {
-        this.kind = 6;
-        this.payload = action;
+        this(action, KIND_PENDING_ACTION);
     }
 
     public DispatchRunnable16(Object payload, int kind) {
@@ -64,7 +66,7 @@
             case 5:
                 DelayMetCommandHandler.b((DelayMetCommandHandler) payload);
                 break;
-            case 6:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) payload).execute();
                 break;
             case 7:
